When a money entity has no validator, an error message set earlier stays on it, although no rule now rejects its value. Such an entity should end up with its error text cleared, as a valid value does, and the run should still finish without suspending.

The body returns Unit as soon as `model` is null, before it reaches `setErrorText`. The comment there says so directly: nothing is checked and the entity's error text stays as it was. That is harmless if the text is already empty, but it is wrong if an earlier run left a message. The user then sees an error that no current rule supports, and later runs do not remove it while the validator is missing.

I treat a missing validator as "no rule rejects this value", so `moneyText` becomes true when `model` is null. The entity then takes the path that the header comment describes for a valid value, which clears the error text. I could instead call `setErrorText` inside the existing null branch, but that would give the clearing rule a second home that could drift from the first. The `||` short-circuits, so `currentValue` and `ValueConverter.convert` still do not run without a validator.

The early return has to stay, but it moves to just after `setErrorText(payload)`. Without it, an entity with no validator would go on to the formatter work and could suspend, which it does not do today. One point still has to be checked: if other code puts its own message on an entity that has no validator, this run now clears that message as well. I think this is probably right for a class whose job is to keep the error text in step with validation.

Take an entity that shows "Amount too low" and has no validator. Today the run returns Unit and the message remains; with the new lines the text is cleared and the run still returns Unit. If a validator is present and `isValid` returns false, `moneyText` is false both before and after, so the entity still gets the formatter's text. A test should pin down both cases, and should also check that the run without a validator never reads the current value and never suspends.

@@ -1,6 +1,8 @@
 /*
  * Checks a money entity's current value with a validator and sets its error text, then suspends on
  * the formatter. A valid value clears the error text; an invalid one gets text from the formatter.
+ * An entity without a validator has its error text cleared too, and the run then ends without
+ * suspending.
  * invoke casts its two arguments to a scope and a continuation, and read builds a fresh instance
  * with create and starts it. Both create and invokeSuspend pass their operands as one array to the
  * companion's write, which hands the array to either newInstance or the body read based on an
@@ -184,15 +186,11 @@
                         val trap = 92 / 0
                     }
                 }
-                // If there is no validator, nothing is checked and the entity's error text stays
-                // as it was.
-                if (model == null) {
-                    return Unit
-                }
-
                 // The entity's current value passes through ValueConverter before isValid, and
-                // true means the value is acceptable.
-                val moneyText = model.isValid(ValueConverter.convert(lambda.entity.currentValue()))
+                // true means the value is acceptable. Without a validator no rule rejects the
+                // value, so it counts as acceptable and is neither read nor converted.
+                val moneyText = model == null ||
+                    model.isValid(ValueConverter.convert(lambda.entity.currentValue()))
                 val entity = lambda.entity
 
                 val payload: CharSequence
@@ -208,6 +206,12 @@
 
                 entity
                     .setErrorText(payload)
+
+                // Without a validator the run ends once the earlier text is cleared, and it does
+                // not suspend on the description.
+                if (model == null) {
+                    return Unit
+                }
 
                 // This runs after setErrorText and passes the description as the only element of
                 // the argument array.
